The progress messages shown by this activity can always be dismissed by the user, with the back key or a touch outside. That is wrong for work that must not be interrupted, such as a save in flight: the spinner disappears while the work goes on. When the user does cancel, nothing tells the activity, so it cannot stop the work or update the screen. Both the managed-dialog path and the fragment path should let a caller ask for a message the user cannot cancel. Subclasses should be told when the user cancels one. Existing calls must behave exactly as today.

Today the class offers two ways to show a progress message. toShowProgressMsg puts the text into a Bundle under MSG and calls showDialog(DIALOG_PROGRESS, args). toShowDialogProgress builds a ProgressDialogFragment with the same Bundle and shows it through the support FragmentManager. Both end up in onCreateDialogProgress, which reads the text and returns getProgressDialog(msg). That method creates a ProgressDialog and sets only the indeterminate flag and the message. Nothing anywhere says whether the user may cancel it, so it keeps the ProgressDialog default: cancelable.

That leaves two gaps. A caller running something that must not be abandoned cannot keep the message on screen. Once the user backs out of the spinner, the activity is not told, because no cancel listener is set on the managed dialog and ProgressDialogFragment does not override onCancel. The work keeps running behind an empty screen, and whatever closes the message later runs against a dialog that is already gone.

I want a cancelable choice that travels the same way the text does. I will add a second Bundle key, CANCELABLE, next to MSG, read through a small helper next to getMsgFromBundle. The helper calls args.getBoolean(CANCELABLE, true). The default of true matters: every Bundle built today has no such entry, and it must still give a cancelable dialog, which is what the ProgressDialog default gives now. The helper dereferences args exactly as getMsgFromBundle already does, so it adds no new failure for a missing Bundle.

There is another place I could apply the flag: a new getProgressDialog(String, boolean). I am not doing that. getProgressDialog(String) is public and is the natural override point for subclasses that want a different-looking dialog. An overload that onCreateDialogProgress called instead would quietly bypass such overrides. So onCreateDialogProgress keeps calling getProgressDialog(msgFromBundle) and then calls setCancelable on whatever comes back, with a null check matching the one in onPrepareDialogProgress. Setting the flag on the Dialog covers touches outside as well, because a Dialog only closes on an outside touch while it is cancelable.

The managed path has a catch, and the comments already point at it. The framework calls onCreateDialog once per id and reuses the dialog. Setting the flag at creation time is therefore not enough. toShowProgressMsg("Saving", false) followed later by toShowProgressMsg("Loading") would otherwise leave "Loading" non-cancelable. onPrepareDialogProgress already rewrites the text before every show, and it is the right place to rewrite the flag too. It will call progressDialog.setCancelable(isCancelableFromBundle(args)) right inside the existing null check, before the setMessage branches, and its comment will say that both values follow the latest call.

For the managed path, toShowProgressMsg(String) will delegate to a new toShowProgressMsg(String, boolean) with true. The new method builds the Bundle with both entries and calls showDialog exactly as before. The old signature stays, so every current caller compiles and gets the same dialog.

The fragment path needs more than the Bundle entry. The support DialogFragment keeps its own cancelable field and copies it onto its dialog once the dialog exists. That would overwrite whatever onCreateDialogProgress set. So the new toShowDialogProgress(String, boolean) also calls progressDialogFragment.setCancelable(cancelable) before the fragment is shown. It still puts the flag in the arguments, so the dialog built inside the fragment agrees from the start. DialogFragment saves its cancelable state, so a recreated fragment keeps it. toShowDialogProgress(String) delegates with true. That matches today, since a fragment is cancelable unless told otherwise. BaseFragment callers call toShowDialogProgress(msg) and toDismissDialogProgress(), and both keep their meaning.

Next is the notification. I will add a protected onProgressMsgCancelled() that does nothing by default, and make both paths call it. The managed path gets it through an OnCancelListener set in onCreateDialog's DIALOG_PROGRESS case right after the dialog is built. Since the dialog is reused, one listener per id is enough. I deliberately do not set the listener in onCreateDialogProgress. That method is shared with the fragment, and the support DialogFragment installs itself as its dialog's cancel listener, which would silently replace mine there. Instead ProgressDialogFragment overrides onCancel(DialogInterface), calls super, and then calls the outer onProgressMsgCancelled. ProgressDialogFragment is an inner, non-static class, so it can reach that method directly, just as it already reaches onCreateDialogProgress. BaseDialogFragment is probably a plain subclass of the support DialogFragment that does not seal onCancel; that still has to be checked.

Cancellation differs from a programmatic close. Dialog.dismiss, which toCloseProgressMsg reaches through dismissDialog, and DialogFragment.dismiss, which toDismissDialogProgress uses, do not go through the cancel listener. So the hook fires only when the user actually backs out or touches outside, and only on a cancelable message. That is the signal a subclass wants: "the user gave up waiting". It is not "the progress ended". I will say so in the hook's comment. Cancel listeners run on the UI thread, so the hook does too.

There is one behavioural change a subclass could notice. On the managed path, a cancel listener installed by an overridden getProgressDialog would now be replaced. Probably no subclass does this, but it is worth checking ImageBrowsingActivity and BaseTitleFrageActivity before relying on it. The file's header comment describes both paths, so it gains a sentence about the cancel option and the hook, and DialogInterface needs an import.

Here is a worked example. Under the present lines, toShowProgressMsg("Saving") followed by the user pressing back closes the dialog and nothing else happens. The activity learns of it only if it checks the screen. Under the new lines the same call shows the same cancelable dialog, and the back key closes it and then calls onProgressMsgCancelled(). toShowProgressMsg("Saving", false) shows a dialog that ignores the back key and outside touches. A later toShowProgressMsg("Done") reuses that cached dialog, and onPrepareDialogProgress sets its message to "Done" and makes it cancelable again. On the fragment side, toShowDialogProgress("Uploading", false) gives a fragment with cancelable false that only toDismissDialogProgress can remove. Closing it that way does not call the hook.

A test should pin down several things. A missing CANCELABLE entry yields a cancelable dialog on both paths. The reused managed dialog follows the flag of the most recent call in both directions: false then true, and true then false. A non-cancelable fragment stays up after a back press. The hook runs exactly once per user cancel on each path and not at all for toCloseProgressMsg or toDismissDialogProgress. For the fragment, the assertion that matters is that setCancelable on the fragment wins. A test that only checks the Dialog would pass even if the fragment's own flag later overwrote it.

@@ -4,13 +4,16 @@
  * through getProgressDialog, and onPrepareDialog rewrites its text before every show. The fragment
  * path wraps the same dialog in ProgressDialogFragment and shows it through the support
  * FragmentManager. toCloseProgressMsg closes the managed dialog, and toDismissDialogProgress
- * closes the fragment. Resume and pause are reported to MobclickAgent.
+ * closes the fragment. Either path can be shown as not cancelable by the user, and a cancel by the
+ * user on either path is reported to onProgressMsgCancelled. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.fenlenia.mobile.api.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -32,6 +35,11 @@
      */
     public static final String MSG = "msg";
     /**
+     * Bundle key under which both paths store whether the user may cancel the progress message.
+     * A missing key means cancelable, as before.
+     */
+    public static final String CANCELABLE = "cancelable";
+    /**
      * Replaced on each toShowDialogProgress call, so toDismissDialogProgress only reaches the most
      * recent fragment.
      */
@@ -55,6 +63,18 @@
         return args.getString(MSG);
     }
 
+    private boolean isCancelableFromBundle(Bundle args) {
+        return args.getBoolean(CANCELABLE, true);
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress message, on either
+     * path. Closing it through toCloseProgressMsg or toDismissDialogProgress does not call it.
+     * The default does nothing.
+     */
+    protected void onProgressMsgCancelled() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +110,15 @@
         switch (id) {
             case DIALOG_PROGRESS:
                 dialog = onCreateDialogProgress(args);
+                if (dialog != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onProgressMsgCancelled();
+                        }
+                    });
+                }
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -100,11 +129,15 @@
 
     /**
      * Shared by both paths, so the managed dialog and ProgressDialogFragment get the same dialog
-     * from getProgressDialog.
+     * from getProgressDialog, made cancelable or not according to the CANCELABLE entry in args.
      */
     protected Dialog onCreateDialogProgress(Bundle args) {
         String msgFromBundle = getMsgFromBundle(args);
-        return getProgressDialog(msgFromBundle);
+        Dialog dialog = getProgressDialog(msgFromBundle);
+        if (dialog != null) {
+            dialog.setCancelable(isCancelableFromBundle(args));
+        }
+        return dialog;
     }
 
     /**
@@ -123,9 +156,10 @@
     }
 
     private void onPrepareDialogProgress(Dialog progressDialog, Bundle args) {
-        // The text is replaced each time the dialog is about to be shown, so a reused dialog
-        // displays the message passed to the latest showDialog call.
+        // The text and the cancelable flag are replaced each time the dialog is about to be
+        // shown, so a reused dialog follows the latest showDialog call.
         if (progressDialog != null) {
+            progressDialog.setCancelable(isCancelableFromBundle(args));
             if (progressDialog instanceof ProgressDialog) {
                 ((ProgressDialog) progressDialog).setMessage(getMsgFromBundle(args));
             } else {
@@ -153,18 +187,28 @@
     }
 
     /**
-     * The first call creates the dialog; later calls reuse it, and only its text changes through
-     * onPrepareDialog.
+     * The first call creates the dialog; later calls reuse it, and only its text and cancelable
+     * flag change through onPrepareDialog. The user may cancel it.
      */
     public void toShowProgressMsg(final String msg) {
+        toShowProgressMsg(msg, true);
+    }
+
+    /**
+     * Same as toShowProgressMsg(String), but with cancelable false the user cannot cancel the
+     * message; it stays on screen until toCloseProgressMsg closes it.
+     */
+    public void toShowProgressMsg(final String msg, final boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(MSG, msg);
+        args.putBoolean(CANCELABLE, cancelable);
         showDialog(DIALOG_PROGRESS, args);
     }
 
     /**
      * Inner, non-static class tied to this activity; it builds its dialog by calling the outer
-     * onCreateDialogProgress with its own arguments.
+     * onCreateDialogProgress with its own arguments and reports a cancel by the user to the outer
+     * onProgressMsgCancelled.
      */
     @SuppressLint("ValidFragment")
     public class ProgressDialogFragment extends BaseDialogFragment {
@@ -172,18 +216,34 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return onCreateDialogProgress(getArguments());
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            onProgressMsgCancelled();
+        }
     }
 
     /**
      * Each call creates a new fragment, which then replaces the one held in
-     * progressDialogFragment.
+     * progressDialogFragment. The user may cancel it.
      */
     public void toShowDialogProgress(final String msg) {
+        toShowDialogProgress(msg, true);
+    }
+
+    /**
+     * Same as toShowDialogProgress(String), but with cancelable false the user cannot cancel the
+     * fragment; only toDismissDialogProgress closes it.
+     */
+    public void toShowDialogProgress(final String msg, final boolean cancelable) {
         progressDialogFragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(MSG, msg);
+        args.putBoolean(CANCELABLE, cancelable);
         progressDialogFragment.setArguments(args);
+        progressDialogFragment.setCancelable(cancelable);
         toShowDailogFragment(progressDialogFragment);
     }
 
